Callers that need both the accessible and the restricted project areas must call the two queries one after the other. Each call reads the project and permission caches again. If either cache changes in between, a project can appear in both views or in neither, even though the store's own comment says the two views split all projects without overlap. We want one query that returns both views from the same cache contents. Every project should land in exactly one view, in cache order, and should be converted and wrapped in errors the same way as the existing queries.

Today the store has three public queries. getProjectAreas converts every project from ProjectCache. getAccessibleProjectAreas and getRestrictedProjectAreas go through getFilteredProjects with true or false. That helper reads the permitted id set from PermissionCache and the project collection from ProjectCache. It keeps the projects whose permitted status matches the flag, logs a trace line, and returns an unmodifiable list. The comment on getFilteredProjects promises a clean split "for the same cache contents". Nothing lets a caller actually get the same cache contents for both views, because each public query performs its own pair of cache reads.

The gap is real. Take projects A to E with A and B permitted. A caller asks for accessible areas and gets A and B. Then, before it asks for restricted areas, the permission on B is revoked. The restricted call sees only A permitted and returns B, C, D and E. B now shows up in both views. The reverse can also happen. A grant that lands in between drops a project from both views. A project added to ProjectCache between calls appears in one view while the counts no longer match. Anything that presents the two lists side by side shows an inconsistent picture.

What I want is a fourth public query that returns both views together from one read of each cache. For the return type I use a small public record, ProjectAreaPartition, holding an accessible and a restricted collection of ProjectArea. A Map keyed by Boolean would work, but a caller would have to remember which key means what, and the record names the two halves. I use Collection for the fields because the private getProjectAreas already returns Collection<ProjectArea>, so the record can hold those results directly.

To avoid a second copy of the splitting logic, I pull the split itself into a static helper, partitionProjects. It takes the permitted id set and the project collection and uses Collectors.partitioningBy on the same predicate the filter uses today: permittedProjectIds.contains(project.getId()). The downstream collector is Collectors.toUnmodifiableList, so each half stays unmodifiable, just as Stream.toList made the old result. partitioningBy always yields both the true and the false key, even for an empty input, so get(true) and get(false) never return null. On a sequential stream the downstream lists keep encounter order. The areas therefore still follow the project order, which the comment in getProjectAreas relies on.

getFilteredProjects then becomes a thin wrapper. It still reads PermissionCache first and ProjectCache second, in the same order as today, and calls partitionProjects. It takes the half matching expectedAccessibility, traces, and returns that half. The existing two queries therefore return exactly what they return now: same elements, same order, same unmodifiable list. A null project would still fail on getId inside the predicate, as it does in the current filter, so the stricter null handling of toUnmodifiableList never comes into play.

The trace block moves into a helper, traceAccess, taking the accessibility flag and the two counts. I keep the message text, the "can"/"cannot" wording and the isTraceEnabled guard unchanged. OAuthIdentity.requireThreadInstance is still consulted only when trace is on. The single-view queries log exactly one line as before. The partitioned query calls traceAccess once per half, so with trace on it logs a "can" line and a "cannot" line against the same total. I considered one combined message. I prefer reusing the existing format so log readers see nothing new.

The new public method, getPartitionedProjectAreas, reads both caches once and partitions. It traces both halves and builds the record by running each half through getProjectAreas, so every area comes out of toProjectArea exactly as in the other queries. It wraps the body in the same try/catch that rethrows OslcWebApplicationException through JiraClients.wrap with ProjectAreaStoreException::new. Error behaviour then matches its siblings. toProjectArea itself does not change, and its static signature stays as it is. It matters because other parts of the program call it directly to build areas for container defaults.

The header comment says "All three public queries" share the conversion and wrapping. That becomes false, so I reword it to four queries and mention that the partitioned one takes both views from one read of each cache. I also extend the comment on getFilteredProjects. It should say that separate calls read the caches separately and that only the partitioned query guarantees the split across both views. The old promise then stops implying something the single-view queries cannot deliver. The new imports are java.util.List, java.util.Map and java.util.stream.Collectors.

For the comment's own example, five projects with two permitted ids, the partitioned query returns an accessible collection of two areas and a restricted one of three, in cache order, built from a single snapshot. Under the current code the same numbers come back only if nothing changes between the two calls. In the revoked-permission case above, the new query returns either A, B with C, D, E or A with B, C, D, E. Which one depends on when its single read happens, but B never sits in both. With an empty ProjectCache, both halves are empty collections rather than missing.

A test should pin down several things. First, the partition sizes and order for the five-project, two-permitted case. Second, that the union of both halves covers every project id exactly once. Third, that getAccessibleProjectAreas and getRestrictedProjectAreas still return the same lists as before for the same cache contents. Fourth, that an OslcWebApplicationException from either cache surfaces as a ProjectAreaStoreException from the new query. Fifth, that with trace disabled the OAuth identity is never required. The broker registers a JiraProjectAreaStore instance through ProjectAreaStore.setInstance. Callers wanting the new view probably need to reach it through that concrete type, since the base class likely does not declare it.

@@ -1,8 +1,9 @@
 /*
  * Presents Jira projects as project areas. It reads every project from ProjectCache and, for the
  * accessible and restricted views, splits them by whether each project id is in PermissionCache's
- * permitted set. All three public queries convert projects through toProjectArea and rethrow
- * OslcWebApplicationException as ProjectAreaStoreException via JiraClients.wrap.
+ * permitted set, or returns both views together from one read of each cache. All four public
+ * queries convert projects through toProjectArea and rethrow OslcWebApplicationException as
+ * ProjectAreaStoreException via JiraClients.wrap.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.process;
 
@@ -19,8 +20,11 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,13 @@
 public class JiraProjectAreaStore extends ProjectAreaStore {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraProjectAreaStore.class);
+
+	/**
+	 * The accessible and restricted project areas taken from the same cache contents, so every
+	 * project appears in exactly one of the two collections.
+	 */
+	public record ProjectAreaPartition(Collection<ProjectArea> accessible, Collection<ProjectArea> restricted) {
+	}
 
 	/**
 	 * The identifier is the Jira project id and the title is the sanitized name; the description
@@ -70,36 +81,65 @@
 	}
 
 	/**
+	 * Returns the accessible and restricted views together. Both come from a single read of each
+	 * cache, so every project appears in exactly one of them, which two separate queries cannot
+	 * promise when a cache changes between them.
+	 */
+	public ProjectAreaPartition getPartitionedProjectAreas() throws ProjectAreaStoreException {
+		try {
+			Set<String> permittedProjectIds = PermissionCache.getInstance().getPermittedProjectIds();
+			Collection<Project> allProjects = ProjectCache.getInstance().getProjects();
+			Map<Boolean, List<Project>> partitionedProjects = partitionProjects(permittedProjectIds, allProjects);
+			traceAccess(true, partitionedProjects.get(true).size(), allProjects.size());
+			traceAccess(false, partitionedProjects.get(false).size(), allProjects.size());
+			return new ProjectAreaPartition(
+					getProjectAreas(partitionedProjects.get(true)),
+					getProjectAreas(partitionedProjects.get(false)));
+		} catch (OslcWebApplicationException e) {
+			throw JiraClients.wrap(e, ProjectAreaStoreException::new);
+		}
+	}
+
+	/**
 	 * true keeps projects whose id is permitted and false keeps the rest, so for the same cache
 	 * contents the two views split all projects without overlap; for example, 5 projects with 2
-	 * permitted ids give 2 accessible and 3 restricted.
+	 * permitted ids give 2 accessible and 3 restricted. Separate calls read the caches separately,
+	 * so only getPartitionedProjectAreas guarantees that split across both views.
 	 */
 	private Collection<Project> getFilteredProjects(boolean expectedAccessibility) {
 		Set<String> permittedProjectIds = PermissionCache.getInstance().getPermittedProjectIds();
 		Collection<Project> allProjects = ProjectCache.getInstance().getProjects();
-		var retainedProjects = allProjects.stream()
-				.filter(project -> {
-					boolean actualAccessibility = permittedProjectIds.contains(project.getId());
-					if (expectedAccessibility == actualAccessibility) {
-						return true; // retained
-					}
-					return false;
-				})
-				.toList();
+		List<Project> retainedProjects = partitionProjects(permittedProjectIds, allProjects)
+				.get(expectedAccessibility);
+		traceAccess(expectedAccessibility, retainedProjects.size(), allProjects.size());
+		return retainedProjects;
+	}
 
+	/**
+	 * Splits the projects by whether their id is permitted: the true entry holds the permitted
+	 * projects and the false entry the rest, each in the order of the projects passed in. Both
+	 * entries are always present, empty when no project falls on that side.
+	 */
+	private static Map<Boolean, List<Project>> partitionProjects(Set<String> permittedProjectIds,
+			Collection<Project> allProjects) {
+		return allProjects.stream()
+				.collect(Collectors.partitioningBy(
+						project -> permittedProjectIds.contains(project.getId()),
+						Collectors.toUnmodifiableList()));
+	}
+
+	private void traceAccess(boolean accessible, int retainedCount, int totalCount) {
 		// The user name is looked up only when trace logging is enabled, so the thread's OAuth
 		// identity is consulted only in that case.
 		if (LOGGER.isTraceEnabled()) {
 			String userName = OAuthIdentity.requireThreadInstance().getUser().getName();
-			var accessDescription = expectedAccessibility ? "can" : "cannot";
+			var accessDescription = accessible ? "can" : "cannot";
 			LOGGER.trace("User <{}> {} access {} projects out of {}",
 					userName,
 					accessDescription,
-					retainedProjects.size(),
-					allProjects.size());
+					retainedCount,
+					totalCount);
 		}
-
-		return retainedProjects;
 	}
 
 	private Collection<ProjectArea> getProjectAreas(Collection<Project> projects) {
